A KML style groups icon, label, line and polygon sub-styles, and a node can carry both a normal style and a highlight style, either of which may set only some of the four. Today each accessor looks at a single style, so code that needs the style that really applies has to work out the gaps itself, one sub-style at a time. We want to combine a preferred style with a fallback into a new style. Each sub-style should come whole from the preferred one, or from the fallback where it is missing. Either input may be absent, neither may be modified, and two absent inputs give no style.

The class wraps one native KML style and exposes its four sub-styles separately. A getter such as getLabelStyle reads the label sub-style of the one style it is called on, and a setter passes the sub-style's handle, or 0 for null, to that same style. That suits editing a style, but these accessors do not say how two partly filled styles relate to each other.

The need comes from how KML uses styles. CoreKMLNode offers a normal style and a highlight style, and both come back through fromHandle. A highlight style that only changes the label is perfectly reasonable, and whoever draws or inspects it still needs an icon, a line and a polygon from somewhere. With only the per-style accessors, that caller writes the same null check four times, and forgetting one of them quietly loses a sub-style.

I put the rule here because this is the type that knows which four sub-styles make up a style. If a fifth kind ever appears, the combining rule and the accessors are then in one place and can change together. Putting it in the node wrapper would tie it to one pair of styles, whereas the same rule also fits an inline style laid over a shared one.

The entry point is a static method, resolve, that takes a primary and a fallback style. Static matters because either argument may be null: a node with no highlight style probably yields a null wrapper, and an instance method would force every caller to test for that before asking. When both are null I return null, since there is no style to describe and an empty one would claim otherwise.

The other obvious shape is filling the gaps of an existing style in place. I decide against it because a wrapper obtained from a node probably refers to the style that node uses, so filling it in would change the node merely because someone asked what applies to it. Building the result on a new CoreKMLStyle keeps both inputs as they are. The constructor calls nativeCreate, so the result has its own native style and its own lifetime, like any style a caller constructs.

Granularity deserves a deliberate choice. I take each sub-style whole: if the primary has an icon style, its icon style is used, even if some property inside it was never given a value. Merging below that level would need to know whether a property inside a sub-style was set explicitly, and that is the business of the sub-style wrappers, not of this class. The Javadoc on resolve says the sub-styles are taken whole, so nobody expects a finer merge.

For the work itself I use one small private helper per sub-style, each placed beside the accessors it relates to. pickIconStyle asks the primary for its icon style, and only if that is null and a fallback exists does it ask the fallback. The three others do the same for label, line and polygon. A generic helper with function arguments would be shorter, but these wrappers are written out per sub-style throughout, and four plain methods read the same way as the setters next to them.

assignSubStyles then calls all four setters unconditionally, including with null. I do not want to rely on a style fresh from nativeCreate being empty, because nothing in the Java code states that. If the native side gives it a default icon, skipping the setter for a missing icon would leave that default in the result and make it look as if one of the inputs had supplied it. Passing null sends 0, which is already how the setters express an absent sub-style.

Take a highlight style whose only sub-style is a label with handle 32, and a normal style with an icon at handle 16, a label at 24 and a line at 48, and no polygon. As things stand, a caller holding the highlight style gets null for icon, line and polygon and must go to the normal style by hand. With resolve(highlight, normal), the setters receive 16 for the icon, 32 for the label, 48 for the line and 0 for the polygon. The normal style's label at 24 is never read, because the highlight's label already settles that choice.

Now take a null primary and the same normal style. Every helper starts from null and moves on to the fallback, so the setters receive 16, 24, 48 and 0, and the result is a separate style with the same four choices. Reversing the arguments gives the same values, this time from the primary branch. Passing the same wrapper twice is also harmless: a sub-style it lacks is asked for a second time, is null again, and ends up as 0.

There is a question of sharing. The helpers fetch wrappers and hand their handles to the new style, so the result may refer to the same native sub-style as the input instead of an independent copy. KmlStyle already passes the handle of a sub-style it keeps using to these setters, so the native side probably takes its own hold on it. Whether a later change to an input's icon style shows through in the result depends on the native library and still has to be checked before anyone relies on it either way.

The wrappers fetched by the helpers are temporary, and each is needed only until its setter has taken the handle. That is the same handover the setters perform for any caller's wrapper, and I add no separate release step, because the sub-style types presumably manage their own handles as this one does. If a setter throws halfway through, the half-filled result never reaches the caller, and its native style is released through finalization like that of any abandoned wrapper.

Nothing existing has to behave differently. The accessors keep their signatures and bodies, and the new method only uses them, so CoreKMLNode, KmlStyle and the converter carry on as they are. The comment at the top of the file describes what the class is responsible for, so it gains a sentence on combining two styles, including that the inputs are left alone. I do not route any node or public API through resolve yet, because that would change what current callers get.

A test should pin down the selection for each of the four sub-styles on its own, since the likeliest mistake in parallel helpers is a copied one that reads the wrong kind. For each kind I would cover a value only in the primary, only in the fallback, in both and in neither, using distinguishable property values to tell the sources apart. Beyond that it should check that one null argument works on either side, that two nulls give null, that the returned wrapper's handle differs from those of both inputs, and that a sub-style missing from the primary is still missing there after the call.

@@ -4,6 +4,9 @@
  * public constructor creates a fresh native style, so fromHandle has to destroy that one before
  * adopting the handle it was given. release, reached through finalization, destroys the handle at
  * most once, guarded by mDisposed.
+ *
+ * resolve combines two styles into a new one, choosing each sub-style from the primary style or,
+ * where that has none, from the fallback. The two styles it reads are left unchanged.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -43,6 +46,23 @@
     }
   }
 
+  /**
+   * Builds the style that applies when two styles cover the same element. Each of the four
+   * sub-styles is taken whole from primary, or from fallback where primary has none.
+   *
+   * @param primary the style that wins wherever it has a sub-style, may be null
+   * @param fallback the style that fills the gaps, may be null
+   * @return a new style with its own native handle, or null if both arguments are null
+   */
+  public static CoreKMLStyle resolve(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    if (primary == null && fallback == null) {
+      return null;
+    }
+    CoreKMLStyle resolved = new CoreKMLStyle();
+    resolved.assignSubStyles(primary, fallback);
+    return resolved;
+  }
+
   public CoreKMLStyle() {
     // Each public construction allocates a native style that this wrapper then owns.
     handle = nativeCreate();
@@ -55,6 +75,18 @@
   private static native long nativeCreate();
 
   protected static native void nativeDestroy(long handle);
+
+  /**
+   * Overwrites all four sub-styles of this style with the ones chosen from the given styles.
+   */
+  private void assignSubStyles(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    // Missing sub-styles are set to null too, so nothing a new native style may start with remains.
+    setIconStyle(pickIconStyle(primary, fallback));
+    setLabelStyle(pickLabelStyle(primary, fallback));
+    setLineStyle(pickLineStyle(primary, fallback));
+    setPolygonStyle(pickPolygonStyle(primary, fallback));
+  }
+
   private static native long nativeGetIconStyle(long handle);
 
   public CoreKMLIconStyle getIconStyle() {
@@ -67,6 +99,18 @@
     // Null sub-styles are sent as 0, the same mapping the other setters here use.
     nativeSetIconStyle(getHandle(), iconStyle != null ? iconStyle.getHandle() : 0);
   }
+
+  /**
+   * Returns the icon style of primary, else that of fallback, else null.
+   */
+  private static CoreKMLIconStyle pickIconStyle(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    CoreKMLIconStyle iconStyle = primary != null ? primary.getIconStyle() : null;
+    if (iconStyle == null && fallback != null) {
+      iconStyle = fallback.getIconStyle();
+    }
+    return iconStyle;
+  }
+
   private static native long nativeGetLabelStyle(long handle);
 
   public CoreKMLLabelStyle getLabelStyle() {
@@ -78,6 +122,18 @@
   public void setLabelStyle(CoreKMLLabelStyle labelStyle) {
     nativeSetLabelStyle(getHandle(), labelStyle != null ? labelStyle.getHandle() : 0);
   }
+
+  /**
+   * Returns the label style of primary, else that of fallback, else null.
+   */
+  private static CoreKMLLabelStyle pickLabelStyle(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    CoreKMLLabelStyle labelStyle = primary != null ? primary.getLabelStyle() : null;
+    if (labelStyle == null && fallback != null) {
+      labelStyle = fallback.getLabelStyle();
+    }
+    return labelStyle;
+  }
+
   private static native long nativeGetLineStyle(long handle);
 
   public CoreKMLLineStyle getLineStyle() {
@@ -89,6 +145,18 @@
   public void setLineStyle(CoreKMLLineStyle lineStyle) {
     nativeSetLineStyle(getHandle(), lineStyle != null ? lineStyle.getHandle() : 0);
   }
+
+  /**
+   * Returns the line style of primary, else that of fallback, else null.
+   */
+  private static CoreKMLLineStyle pickLineStyle(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    CoreKMLLineStyle lineStyle = primary != null ? primary.getLineStyle() : null;
+    if (lineStyle == null && fallback != null) {
+      lineStyle = fallback.getLineStyle();
+    }
+    return lineStyle;
+  }
+
   private static native long nativeGetPolygonStyle(long handle);
 
   public CoreKMLPolygonStyle getPolygonStyle() {
@@ -99,6 +167,17 @@
 
   public void setPolygonStyle(CoreKMLPolygonStyle polygonStyle) {
     nativeSetPolygonStyle(getHandle(), polygonStyle != null ? polygonStyle.getHandle() : 0);
+  }
+
+  /**
+   * Returns the polygon style of primary, else that of fallback, else null.
+   */
+  private static CoreKMLPolygonStyle pickPolygonStyle(CoreKMLStyle primary, CoreKMLStyle fallback) {
+    CoreKMLPolygonStyle polygonStyle = primary != null ? primary.getPolygonStyle() : null;
+    if (polygonStyle == null && fallback != null) {
+      polygonStyle = fallback.getPolygonStyle();
+    }
+    return polygonStyle;
   }
 
   @Override
